The death tests look up items by their registry name, and a misspelled or unregistered name does not fail. Giving such an item or counting it quietly yields nothing, so a check that expects zero soul gems passes whether or not the mod behaved. Several checks here expect zero. Unknown names should stop the test at once with a message naming the bad name.

There is also no test for a killer who has empty gems but neither a sword nor a scythe. That killer should get no soul gem and keep every empty gem.

The tests reach every item through the static `items` map, which the registry lambda fills in `loadMod`. Two helpers read from it with a bare `items.get(name)`. `playerWith` passes the result straight into `new ItemStack(..., 1)`. `count` compares each inventory stack's `func_77973_b()` against it. Neither helper checks whether the name is in the map.

For an unknown name, `items.get` returns null. In `count`, that null is compared with the item of every stack in `field_70462_a`. A stack probably never reports a null item, so the comparison is false every time and the method returns 0. For example, `count(player, "soul_gem_l")` gives 0 whatever the player holds. Now look at `noGemWithoutAnEmptyGemAPlayerKillerOrASourceEntity`. It asserts `assertEquals(0, count(swordOnly, "soul_gem_i"))` and `assertEquals(0, count(victim, "soul_gem_i"))`. A typo in either name would leave those checks passing for the wrong reason. That is exactly the kind of assertion the file depends on to show that no gem appears. In `playerWith`, an unknown name builds an ItemStack around null. What the stack then does depends on the ItemStack code and is unlikely to be a clear failure.

The fix belongs in one place. I want a small static lookup next to `loadMod`. It returns the item for a registered name and throws `IllegalArgumentException` with the name in the message when the map has no such key. Both `playerWith` and `count` go through it. In `count` I fetch the item once before the loop instead of on every stack. That keeps the lookup from throwing inside the comparison and makes the intent plainer. The two doc comments gain a sentence saying that an unknown name fails instead of counting as nothing, so they stay true.

I considered asserting non-null inline at each call site. That would repeat the check at four or more calls and would be easy to forget in the next test. I also considered pre-populating a fixed list of expected names. But `loadingRegistersTheItemsAndSubscribesTheProcedureOnce` already pins the exact key set, and that duplication adds nothing. A single lookup helper guards every present and future call. The test bodies keep passing plain names as they do now.

Registered names behave exactly as before. `playerWith("soul_scythe")` still gives one scythe, and `count(player, "soul_gem_i")` still sums every matching stack. So the counts in the existing assertions do not change. Only a name outside the thirteen registered keys behaves differently. Today it quietly yields 0 or a stack of null. Afterwards it raises an exception that names it.

This guard needs its own test, because a throwing helper is otherwise untested. The new test uses `assertThrows`, which needs a static import next to `assertEquals`. It checks both paths: `playerWith("soul_gem")` must throw, and so must `count(player, "soul_gem_1")` on a player built from a valid name. That pins the guard on both helpers.

One edge case is not covered yet. `eachRollFillsOneEmptyGemAtTheBestSwordsChance` shows that the chance comes from the best sword held. `soulScytheGivesAGemPerKillBeforeAnySwordAndUsesNoEmptyGem` shows that the scythe path needs no empty gem. Nothing covers a killer with empty gems and no sword or scythe. Such a killer should probably have no chance at all. After 20 kills it should hold 0 of `soul_gem_i` and still 2 of `empty_gem`. The final check that both empty gems remain is what stops this test from being vacuous. With the lookup guard in place, its zero expectation can no longer pass through a misspelled name.

The new tests follow the file's existing approach. Each builds a fresh player and reads only that player's stacks, because the world, the item map and the game bus are shared static state. Neither new test posts on the mod bus or changes `items`, so running order does not matter. The thrown exception comes from test code, not from the mod, so it cannot hide a fault in the procedure itself.

@@ -7,6 +7,7 @@
 package net.mcreator.soulreapinga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,13 +47,24 @@
 	}
 
 	/**
+	 * Looks an item up by registry name. A name the mod did not register fails here, so a typo
+	 * cannot turn into a null item that no stack matches and every count reads as 0.
+	 */
+	private static Item item(String name) {
+		Item item = items.get(name);
+		if (item == null)
+			throw new IllegalArgumentException("No item registered as " + name + ", registered: " + items.keySet());
+		return item;
+	}
+
+	/**
 	 * Each name adds one item, and repeats merge into one stack, so three empty_gem names give a
-	 * single stack of count 3.
+	 * single stack of count 3. An unregistered name fails instead of adding nothing.
 	 */
 	private static PlayerEntity playerWith(String... names) {
 		PlayerEntity player = new PlayerEntity(world);
 		for (String name : names)
-			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(items.get(name), 1));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item(name), 1));
 		return player;
 	}
 
@@ -71,12 +83,13 @@
 
 	/**
 	 * Sums every stack of the item, so a stack reduced to 0 adds nothing and the total holds
-	 * however the stacks are split.
+	 * however the stacks are split. An unregistered name fails rather than counting as 0.
 	 */
 	private static int count(PlayerEntity player, String name) {
+		Item item = item(name);
 		int count = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
-			if (stack.func_77973_b() == items.get(name))
+			if (stack.func_77973_b() == item)
 				count += stack.func_190916_E();
 		return count;
 	}
@@ -130,4 +143,20 @@
 		SoulGemDropProcedure.executeProcedure(dependencies);
 		assertEquals(0, count(victim, "soul_gem_i"));
 	}
+
+	@Test
+	void emptyGemsWithoutASwordOrScytheStayEmpty() {
+		PlayerEntity player = playerWith("empty_gem", "empty_gem");
+		kill(player, 20);
+		assertEquals(0, count(player, "soul_gem_i"));
+		// Both empty gems remain, so the 0 above is not a gem that was filled and then lost.
+		assertEquals(2, count(player, "empty_gem"));
+	}
+
+	@Test
+	void unknownItemNamesFailInsteadOfCountingAsNothing() {
+		PlayerEntity player = playerWith("soul_scythe");
+		assertThrows(IllegalArgumentException.class, () -> playerWith("soul_gem"));
+		assertThrows(IllegalArgumentException.class, () -> count(player, "soul_gem_1"));
+	}
 }
